The search result list shows doctors, hospitals, departments and diseases as plain text, so when a name is long or several results look alike, nothing shows the user which part matched what they typed. The adapter should be able to take the current search term and show every occurrence of it in bold, ignoring case, in the row's main text: the name for every result type, and also the department and hospital lines for doctors. With no term set, or an empty term, the rows should look exactly as they do now.

Right now every row builder in this adapter writes plain strings into its TextViews. The doctor row sets name, title, department, hospital, specialty and the broker number from the Doctor getters. The hospital row sets the name and grade, and the department and disease rows each set a single name. The adapter never learns what the user searched for. Its constructor takes only the context, the list and the type, so it cannot mark the match in any row even though it exists only to display search results.

The missing piece is state. The adapter needs to hold the current search term and needs one place that turns a plain string into styled text. I plan a private String field for the term, a public setter that the search screen calls when it runs a query, and a private helper that every builder calls in place of the raw getter. A setter suits this better than a new constructor parameter. The constructor signature stays as it is, so anything that builds the adapter today still compiles, and the screen can change the term when the user refines the query without building a new adapter and losing the rows already added through addData.

The setter only stores the term. It trims it, and it turns null into null. Like addData, it leaves notifying the list to the caller, and I say so in its comment, in words close to those addData uses about new rows. Calling notifyDataSetChanged from inside the setter is tempting, but the caller usually sets the term and then adds data, and two notifications for one query would be wasteful and would not match how addData behaves.

For the styling I use a bold StyleSpan on a SpannableString rather than a colour span. A colour would need a colour resource or a hard-coded value, and the file has no colour of its own to reuse. Bold works against whatever theme the row layouts already have and needs only Typeface.BOLD. That brings in imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, placed in order among the existing android imports.

For matching I use String.regionMatches with ignoreCase set to true. I walk the text one index at a time, and on a hit I jump past the match. The other obvious way is to lowercase both strings and use indexOf. That is shorter, but lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original, and a span could even run past the end of the text. regionMatches compares in place on the original string, so every span boundary is a real index into the text being shown. Jumping by the term's length after a hit means matches never overlap, which is fine for bold because overlapping spans would look the same anyway.

The helper allocates nothing unless there is a match. It keeps the SpannableString null until the first hit and returns the original String when nothing matched. When the text or the term is empty, which covers null through TextUtils.isEmpty, it returns the text unchanged right away. That matters for null names. Today holder.name.setText(doctor.getName()) passes whatever the getter returns, and after the change a null still reaches setText as null, so a missing name behaves exactly as before. With no term set, every row gets exactly the CharSequence it gets today, which is what the task asks for the empty case.

Here is what that looks like. Take a disease named "Heart Failure" and the term "heart". Under the present lines the disease row shows "Heart Failure" in the layout's normal weight. Under the new lines the helper finds the case-insensitive match at index 0, spans 0 to 5 in bold, and returns the SpannableString, so "Heart" appears bold and " Failure" stays normal. Now take a hospital named "Central Hospital" with the term "al". The scan matches at index 5 ("al" in "Central") and again at index 14 ("al" at the end of "Hospital"), so both occurrences are bold. With the term set to "   ", the setter trims it to an empty string and the helper returns the name untouched.

Which fields to highlight is a judgment call. For hospitals, departments and diseases the name is the only text the search term could match, so that is the only field wrapped. The grade on the hospital row comes from hospital.getGrade(mContext) and is a category label, not something the user searched for, so it stays plain. For doctors, a search can plausibly hit the doctor's name, department or hospital, since all three are what a patient types. So all three go through the helper. Title and broker number are not search targets. I also leave the specialty alone on purpose. Its fallback resource string should never be styled, and specialty text is free-form, so bold fragments scattered through it would read as noise.

The helper takes a String because it relies on String.regionMatches. The Doctor, Hospital, Department and Disease getters that feed it are already passed straight to setText and probably return String. That still needs checking when I compile, but nothing else in the file suggests otherwise.

Recycling needs a thought. The existing comment in the doctor builder says every field is set on each bind, so a recycled row never keeps text from the doctor it showed before. That stays true, and it also covers spans. setText replaces the whole CharSequence, so a row that was bold for one result and is then rebound to a non-matching one gets a plain String and loses the bold. No comment becomes false, and the holders and ViewMapping ids are untouched.

One edge case is a term longer than the text. The loop condition start + length <= text.length() is false from the start, so the loop never runs and the plain text comes back. A term equal to the whole text gives one span over the full string. Since the span flag is SPAN_EXCLUSIVE_EXCLUSIVE and the text is never edited, the flag choice has no visible effect beyond being the usual one for static display.

Nothing about counts, item lookup, ids or getView dispatch changes. The new field is read only inside the builders, and only when the type already picked that builder. An adapter built with an unknown type still shows nothing, and a term on it has no effect.

A test should pin down the helper's contract through the rows. With no term, the TextView text for each type equals the raw getter value. With a term, the text is a Spanned carrying StyleSpans at exactly the expected start and end pairs, including the case-insensitive hit at index 0 and the two non-overlapping hits in "Central Hospital". A null name with a term set still gives an empty text and no exception. Rebinding a recycled doctor row from a matching doctor to a non-matching one leaves no StyleSpan on the name. A whitespace-only term acts like no term.

The search screen will need a one-line call to the setter before notifying the adapter. Until it makes that call the list looks exactly as it does today, so nothing has to change in step.

@@ -10,7 +10,11 @@
 package com.lorriza.lorriza.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,9 @@
     // 1: doctors, 2: hospitals, 3: departments, 4: diseases
     private int mSearchType;
 
+    // The current search term, already trimmed. Null or empty means nothing is highlighted.
+    private String mKeyword;
+
     /**
      * The list is kept by reference, so addData later appends into the caller's own list. Only
      * type 1 builds image options: rounded ones, with the avatar drawable passed twice and a value
@@ -102,6 +109,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the search term to show in bold in each row, ignoring case. Surrounding whitespace is
+     * trimmed, and a null or blank term turns highlighting off. The caller still has to notify
+     * the adapter for the rows to be redrawn.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term in bold, ignoring case and
+     * without overlapping matches. The text comes back unchanged when it or the term is null or
+     * empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+
+        // regionMatches compares in place, so span bounds are always indices into the shown text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -209,10 +256,12 @@
 
         // Every field is set on each bind, so a recycled row never keeps text from the doctor it
         // showed before.
-        holder.name.setText(doctor.getName());
+        // Name, department and hospital are what a search can match, so they get the
+        // highlight; the title stays plain.
+        holder.name.setText(highlightKeyword(doctor.getName()));
         holder.title.setText(doctor.getPosition());
-        holder.department.setText(doctor.getDepartment());
-        holder.hospital.setText(doctor.getHospital());
+        holder.department.setText(highlightKeyword(doctor.getDepartment()));
+        holder.hospital.setText(highlightKeyword(doctor.getHospital()));
         // A null or empty specialty falls back to a string resource rather than leaving the field
         // blank.
         holder.specialty.setText(TextUtils.isEmpty(doctor.getSpecialize()) ? mContext
@@ -238,7 +287,7 @@
 
         Hospital hospital = mHospitals.get(position);
 
-        holder.hospital.setText(hospital.getName());
+        holder.hospital.setText(highlightKeyword(hospital.getName()));
         // Unlike the other getters, the grade text is obtained by passing the context to the
         // hospital.
         holder.type.setText(hospital.getGrade(mContext));
@@ -262,7 +311,7 @@
 
         Department department = mDepartments.get(position);
 
-        holder.department.setText(department.getName());
+        holder.department.setText(highlightKeyword(department.getName()));
 
         return convertView;
     }
@@ -283,7 +332,7 @@
 
         Disease disease = mDiseases.get(position);
 
-        holder.disease.setText(disease.getName());
+        holder.disease.setText(highlightKeyword(disease.getName()));
 
         return convertView;
     }
